A flight-status reply can describe several flights, for example when a flight number is served by more than one leg or the query matches several departures. Today every element of the reply is merged into a single row, so a second flight's key, times and airports silently overwrite the first one and the user only ever hears about whichever flight came last. The loader should instead return one row per flight, in reply order. Replies that describe a single flight must give exactly the row they give now, and a failed parse must still produce an empty list.

The loader builds one MediaDetail before the loop and every item of the parsed reply writes into it. The comment above the declaration says so plainly: one row is shared by all items, so a later item of the same kind overwrites an earlier one. After the loop, that single row goes into the list when the parsed list is non-empty. However many flights the reply holds, the payload has at most one entry.

That is a real gap, not a style issue. parseMappedRecords returns one map per element, and nothing limits a reply to one key, one depart and one arrival. Take a reply whose items are, in order, key "CA1234", a title, a depart with airport A, key "MU5678" and a depart with airport B. Today the row ends up with title "MU5678" and cover URL B, and the payload is a list of one row. The first flight is gone, and if the second flight had no title item, its row would carry the first flight's airline and aircraft. Under the new rules the same reply gives two rows: "CA1234" with the first title and airport A, then "MU5678" with airport B and no format or subtitle.

So I need a rule for where one flight ends and the next begins. The levels map numbers the kinds key 0, title 1, depart 2, arrival 3, arrange 4, which suggests each flight is laid out in that order with the key first. The plainest boundary is therefore a key item. When one arrives and the current row already holds something, the row is finished and a fresh one starts. That alone misses replies where a flight has no key, so I add a second trigger: any other item whose kind the current row already holds also starts a new row. A second depart cannot belong to the same flight, so treating it as the start of the next one is better than overwriting.

To know what the current row holds, I keep a Set of kinds seen since the row was started, from HashSet, which needs two new imports. The set is cleared whenever a new row begins. I could test the MediaDetail fields for null instead, but that would be wrong: a depart map can carry null entries, and a key item can hold a null value. The row would look empty after an item had already been applied to it. Tracking kinds says what I mean.

Deciding the kind happens before the boundary check, so the chain of containsKey tests has to run first. I move it into a small private static method that checks key, title, depart, arrival and arrange in that order and returns the first match or null. The order is the same as the present if/else chain, so an item with several keys is still classified as before. An item with none of them is still ignored: it is skipped before it can touch the seen set, which also means it cannot start a new row. The chain that applies the fields then compares the kind string instead of calling containsKey again. Each branch body stays as it is.

I keep the trigger conditions apart on purpose. A key starts a new row whenever the seen set is non-empty, even if no key has been seen yet. This covers a keyless first flight followed by a keyed second flight: items title, depart, key "MU5678", title. Under a repeated-kind rule alone, the key would attach to the first row and only the second title would split, leaving the second flight's number on the first row. With the key rule, the first row gets the first title and depart, and the second row starts at the key.

The cost of that choice is that a reply putting the title before the key would see the key split the flight in two. The level numbering argues against such replies, and the behaviour is at least predictable, so I note the assumption in the header comment rather than guess further.

Single-flight replies must come out unchanged, and they do when the key comes first and no kind repeats. With one key coming first and at most one item of each other kind, the seen set never blocks, no boundary fires, every field is written exactly as today, and the one row is added after the loop under the same itemsMulti.size() > 0 test. Each row is appended when the next flight starts, and the last one is appended after the loop. So the list keeps reply order.

The odd case the existing comment documents survives too. A list holding only null entries, or only items with none of the five keys, never touches the seen set, so no boundary fires and the final test still adds one empty row. I keep that comment and extend it to say that earlier rows were already added as each next flight began.

The language rule needs a closer look. Today depart and arrival both write language, and the later non-empty status wins across the whole reply. That now holds within one flight's row only, because a new row starts empty. The second flight's status can no longer overwrite the first's, and a flight with no status keeps a null language instead of inheriting another flight's. I reword that comment to say it is per flight. The title-token comment stays true as it is, since tokens are still split and matched the same way inside one title.

Errors need care. Today the catch block can rely on flights being empty, because the row is only added after the loop. Now rows for earlier flights are already in the list by the time a later item throws, say a depart value that is not a Map and fails the cast. To keep the promise that a failed parse yields an empty payload, the catch clears flights before setting speechMode to 3. I reword its comment so it stays accurate. resultCode 50202, setPayload and the session assignments stay exactly where they are.

The payload type does not change: it is still a List of MediaDetail, so the caller, which only calls execute() on a fresh instance, compiles and behaves as before. What changes for consumers of the payload is that the list can now hold more than one row. Code that reads only the first element will get the first flight where it used to get a blend ending in the last one. That is the point of the change, and the header comment now describes one row per flight in reply order.

I also considered the smaller fix of stopping at the first flight and ignoring later items. It removes the blending but still drops information the reply carries, and the file already returns a list, which fits several rows naturally. One row per flight is the natural reading of the list payload. I also keep the raw types and the tab style the file uses instead of bringing in generics, so the new lines read like the old ones.

A test should pin down several things. A single keyed flight gives one row with exactly today's fields. Two keyed flights give two rows in order, with no fields carried across. Two depart items without keys split into two rows. A keyless flight followed by a keyed one splits at the key. A list of only nulls still gives one empty row. An exception after the first flight is complete leaves the payload empty, with speechMode 3 and code 50202.

@@ -1,9 +1,11 @@
 /*
- * Merges a flight-status reply into one MediaDetail row. parseMappedRecords returns one map per
- * element, keyed by key, title, depart, arrival or arrange, and each map fills fields of that same
- * row. The title is split into airline and aircraft tokens. depart and arrival supply airport,
- * planned time, actual time and status. The payload is a list holding the row, or an empty list,
- * with session code 50202.
+ * Turns a flight-status reply into MediaDetail rows, one per flight. parseMappedRecords returns one
+ * map per element, keyed by key, title, depart, arrival or arrange, and each map fills fields of
+ * the current flight's row. A key item starts a new flight once the current row holds anything,
+ * and so does any other item whose kind the current row already holds; a flight's key is expected
+ * to come before its other items. The title is split into airline and aircraft tokens. depart and
+ * arrival supply airport, planned time, actual time and status. The payload is a list holding the
+ * rows in reply order, or an empty list, with session code 50202.
  */
 package com.bramedor.yy.core.action;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FlightLoader extends BaseTask {
@@ -22,9 +26,10 @@
 	public void execute() {
 		String strxml = settings.getXml();
 		List flights = new ArrayList();
-		// One row is shared by all items, so a later item of the same kind overwrites an earlier
-		// one.
+		// Each flight gets its own row. seen holds the kinds already applied to the current row,
+		// so that a repeated kind or a new key can start the next flight's row.
 		MediaDetail row = new MediaDetail();
+		Set seen = new HashSet();
 		if (strxml != null) {
 			try {
 
@@ -54,11 +59,23 @@
 					Map item = (Map) itemsMulti.get(i);
 
 					// Only the first matching key in this order is used for an item that has
-					// several keys.
-					if (item.containsKey("key")) {
+					// several keys; an item with none of them is skipped.
+					String kind = kindOf(item);
+					if (kind == null) {
+						continue;
+					}
+					if (!seen.isEmpty()
+							&& ("key".equals(kind) || seen.contains(kind))) {
+						flights.add(row);
+						row = new MediaDetail();
+						seen.clear();
+					}
+					seen.add(kind);
+
+					if ("key".equals(kind)) {
 						row.setTitle(
 								(String) item.get("key"));
-					} else if (item.containsKey("title")) {
+					} else if ("title".equals(kind)) {
 						String title = (String) item.get("title");
 						if (title != null) {
 							StringTokenizer st = new StringTokenizer(title, " ");
@@ -76,7 +93,7 @@
 							}
 
 						}
-					} else if (item.containsKey("depart")) {
+					} else if ("depart".equals(kind)) {
 
 						Map depart = (Map) item.get("depart");
 						
@@ -87,13 +104,14 @@
 						row.setDate(
 								(String) depart.get("actualtime"));
 						String status = (String) depart.get("status");
-						// depart and arrival both write language, so whichever non-empty status
-						// comes later wins; an empty status keeps the earlier one.
+						// depart and arrival of the same flight both write its language, so
+						// whichever non-empty status comes later in that flight wins; an empty
+						// status keeps the earlier one.
 						if (status != null && !"".equals(status)) {
 							row.setLanguage(status);
 						}
 
-					} else if (item.containsKey("arrival")) {
+					} else if ("arrival".equals(kind)) {
 
 						Map arrival = (Map) item.get("arrival");
 
@@ -108,21 +126,23 @@
 							row.setLanguage(status);
 						}
 
-					} else if (item.containsKey("arrange")) {
+					} else if ("arrange".equals(kind)) {
 
 						row.setRegion(
 								(String) item.get("arrange"));
 					}
 				}
-				// A list holding only null entries still has size above zero, so an empty row is
-				// added.
+				// The last flight's row is added here; earlier rows were added as each next
+				// flight began. A list holding only null entries still has size above zero, so
+				// an empty row is added.
 				if (itemsMulti.size() > 0) {
 					flights.add(row);
 				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// flights stays empty here, since the row is only added after the loop ends.
+				// Rows already added for earlier flights are dropped, so flights is empty here.
+				flights.clear();
 				SessionState.getInstance().request.speechMode = 3;
 			}
 		}
@@ -133,4 +153,17 @@
 		SessionState.getInstance().response = settings;
 	}
 
+	// Returns the kind an item fills, checking key, title, depart, arrival and arrange in this
+	// order, or null when it holds none of them.
+	private static String kindOf(Map item) {
+		String[] kinds = new String[] { "key", "title", "depart", "arrival",
+				"arrange" };
+		for (int k = 0; k < kinds.length; k++) {
+			if (item.containsKey(kinds[k])) {
+				return kinds[k];
+			}
+		}
+		return null;
+	}
+
 }
